The three constructors of FbRelativeLayout each spell out the same start-up steps, so any change to that sequence has to be made three times and kept in step by hand. The rule for which attribute sets reach parseAttributes is likewise explained in four separate comments, none of them complete. Please have the start-up sequence and the attribute rule each stated in a single place. This is a tidy-up only: constructors, overridable methods, the order in which they run and the handling of child attributes must all stay as they are for existing subclasses.

Each of the three constructors calls its matching superclass constructor and then does the same three things: it obtains a LayoutInflater from the context, calls initAttrs and calls applyTheme. The only variation is the last argument of initAttrs, which is attrs in two of them and null in the one-argument form. That is one sequence written three times, and nothing but discipline keeps the copies equal.

The order matters, which is why I care about the copies. initAttrs comes first and applyTheme second, so a subclass that inflates its children in the first can style them in the second. AnswerItem overrides both methods, and it probably relies on exactly that. If somebody later adds a step to two constructors and misses the third, a view inflated from XML and the same view built in code start to behave differently, and that is awkward to trace.

The natural shape is a private method taking the context and the possibly null attribute set, with every constructor reduced to its super call and one call to that method. I name it setUp. Being private, it cannot be overridden by accident, and a subclass that happens to have its own setUp does not collide with it. The protected initAttrs and the public applyTheme remain the points that subclasses hook into, with unchanged signatures. ProgressView and AnswerItem both declare initAttrs as a final override with these three parameters, so the inflater argument has to stay even though the base method makes no use of it in its null check.

The tempting alternative is to chain the constructors with this(...), sending the one-argument form to the two-argument form with null and that one to the three-argument form with a style of 0. I decide against it. It would change which RelativeLayout constructor runs, and it would make this class responsible for knowing what the platform uses as its default style argument. The result may well be the same, but a tidy-up should not have to prove that. Keeping each super call as it stands removes the question.

The second duplication is in prose. The opening comment, the comment on attrsLoaded, the one inside initAttrs and the one inside generateLayoutParams all explain when parseAttributes sees the layout's own attributes and when it sees those of its children. Each holds a fragment. The field is what decides the matter, so the full rule belongs there, and the inline comments can go. The opening comment only needs to point to the field.

While gathering the rule I notice a case that none of the four comments mentions. The flag becomes true only inside the base initAttrs. A subclass that overrides initAttrs without calling super therefore leaves it false even when it is built from XML, and its children's attribute sets then go to parseAttributes. ExerciseReportDifficultyItemView does call super.initAttrs; whether the other overrides do still has to be checked. In any case it is present behaviour, so I write it down and do not alter it.

That case also settles where the assignment lives. With a shared method in place it would look neat to set attrsLoaded there, next to the attribute set it describes. But then an override that skips super would end up with true where it has false today, and generateLayoutParams would stop forwarding its children's attributes. So the null check and the assignment stay in initAttrs, and setUp does nothing beyond the three calls it takes over.

Take a layout built with only a context. Today the constructor calls initAttrs with null, the null check fails, attrsLoaded stays false and applyTheme runs. If two children are then inflated into it, generateLayoutParams finds the flag false both times and calls parseAttributes twice, once per child set. With the new lines the constructor calls setUp with null, which makes the same initAttrs call followed by the same applyTheme call. The flag is still false, and the two children still give two calls.

Now take a layout built with a non-null attribute set through the two-argument constructor. Today initAttrs receives that set, the check passes and attrsLoaded becomes true, so generateLayoutParams skips the hook for every child. Under the new lines the set travels through setUp to initAttrs unchanged and the flag ends up true as before. The three-argument constructor differs only in passing defStyle to its super call, and that line is untouched. A null set given to either of these constructors also behaves as it does now, since it simply fails the same check.

Initialisation order deserves a look, because attrsLoaded has an explicit false initialiser. Java runs the field initialisers of this class right after the super call returns and before the rest of the constructor body. The call to setUp sits in that body, so the initialiser cannot wipe out a value that initAttrs has set. Subclasses are less lucky: their own initialisers run only after this whole constructor is done, so a subclass field assigned in initAttrs and also given an initialiser loses its value. That is true today and stays true, and the comment on the shared method is a good place to warn about it.

A test should pin the sequence for all three constructors: one initAttrs call, then one applyTheme call, with the attribute argument being the set passed in or null. The recording subclass has to keep its log somewhere other than an instance field with an initialiser, for the reason just given; a static list that is cleared before each case is enough.

It should also pin the forwarding rule. A layout built without attributes sees one parseAttributes call per generateLayoutParams call, one built with attributes sees only its own set, and a subclass whose initAttrs skips super sees the child sets even when attributes are supplied. The last case guards against somebody later moving the flag into the shared method.

@@ -1,7 +1,7 @@
 /*
- * A RelativeLayout base that runs initAttrs and then applyTheme from each constructor. It forwards
- * attribute sets to a parseAttributes hook: at construction when attributes are given, or
- * otherwise from generateLayoutParams. It can also be held to an AspectRatio through a two-pass
+ * A RelativeLayout base whose constructors all finish in setUp, which runs initAttrs and then
+ * applyTheme. Attribute sets go to a parseAttributes hook; the attrsLoaded field documents which
+ * ones. The layout can also be held to an AspectRatio through a two-pass
  * onMeasure.
  */
 package com.vallenix.tutor.legacy.common.ui.layout;
@@ -18,8 +18,13 @@
 public class FbRelativeLayout extends RelativeLayout implements ThemeAware
 {
     /**
-     * True once parseAttributes has run for the layout's own attributes. While false,
-     * generateLayoutParams passes child attribute sets to parseAttributes instead.
+     * Decides which attribute sets reach parseAttributes. The base initAttrs sets it to true when
+     * it is given the layout's own attributes, which it then parses; child sets are left alone
+     * from then on.
+     * <p>
+     * It stays false for a layout built without attributes, and for a subclass that overrides
+     * initAttrs without calling super. generateLayoutParams then passes every child attribute set
+     * to parseAttributes, one call per set.
      */
     private boolean attrsLoaded = false;
     private AspectRatio ratio;
@@ -27,24 +32,33 @@
     public FbRelativeLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        initAttrs(context, inflater, attrs);
-        applyTheme();
+        setUp(context, attrs);
     }
 
     public FbRelativeLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        initAttrs(context, inflater, attrs);
-        applyTheme();
+        setUp(context, attrs);
     }
 
     public FbRelativeLayout(Context context)
     {
         super(context);
+        setUp(context, null);
+    }
+
+    /**
+     * The start-up sequence shared by all constructors: initAttrs first, then applyTheme.
+     * <p>
+     * Both can be overridden, and both run before the field initializers of a subclass. A subclass
+     * field that is assigned in one of them must not have an initializer, or the value is lost.
+     *
+     * @param attrs the layout's own attributes, or null if it has none
+     */
+    private void setUp(Context context, AttributeSet attrs)
+    {
         LayoutInflater inflater = LayoutInflater.from(context);
-        initAttrs(context, inflater, null);
+        initAttrs(context, inflater, attrs);
         applyTheme();
     }
 
@@ -61,8 +75,6 @@
 
     protected void initAttrs(Context context, LayoutInflater inflater, AttributeSet attrs)
     {
-        // Only the attribute-set constructors get here with non-null attrs; the one-argument
-        // constructor leaves attrsLoaded false.
         if (attrs != null)
         {
             attrsLoaded = true;
@@ -78,8 +90,6 @@
     @Override
     public RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs)
     {
-        // Nothing here sets attrsLoaded, so for a layout built without attributes, parseAttributes
-        // runs once for every child attribute set that is turned into layout params.
         if (!attrsLoaded)
         {
             parseAttributes(attrs);
